When the game starts an interactive SDK login, a full-screen overlay goes up. Only a success or an error callback takes it down. If the SDK only reports a retry, reports a logout, or never answers, the overlay stays up for good and the player is stuck behind it.

The integrating activity should be able to set a time limit for the overlay by calling setLoginShadeTimeout with milliseconds. When the limit passes, the overlay is hidden while the login itself stays open. A late successful result must still reach the game as today. With no limit set, behaviour must not change.

Today sdkLogin calls createLoginShade before it asks the SDK for a login. The overlay is removed only through hideLoginShade. Within the login flow, that is reached from the onSuccess and onErrorCode callbacks of the per-call listener, from onErrorCode of the standing listener, and from the init success callback. The comment on sdkLogin already admits that onRetry and onLogout leave the overlay in place. So any login that ends in a retry or a logout, or in no callback at all, leaves an ImageView covering the game. Only a later call to hideLoginShade can clear it after that.

I want an opt-in limit on how long the overlay may stay. Opt-in matters because any change to the default would change what every current integration sees. So the limit starts at 0, and 0 or less means "no timeout", which is exactly today's behaviour. The activity that builds this object, which probably is AppActivity, can call a public setLoginShadeTimeout(long) after construction. That name is the one thing callers must use, so the task names it.

The timer needs a thread that can touch the view. The overlay is created and hidden through runOnUiThread, and login() is probably called from the script thread, not the UI thread. A Handler bound to Looper.getMainLooper() suits this. Its postDelayed and removeCallbacks may be called from any thread, and the timed Runnable then runs on the main thread. It only has to call hideLoginShade, which already does the right thing: it checks shade, hides it, and forgets it so a later createLoginShade can build a new one. I keep a single Runnable instance in a field so that removeCallbacks can find it. Both Handler and Looper come from android.os, the same package as the Bundle already imported, so two imports are all that is new.

One option is to post the timeout from the view itself with shade.postDelayed. But shade is assigned inside ShadeCreator on the UI thread, so from createLoginShade it may still be null when the timer would have to start. Another option is a timestamp checked from some later callback. That fails in exactly the case that matters, when no callback ever comes. A main-looper handler avoids both problems.

Arming the timer belongs in createLoginShade, because that is where an overlay attempt begins. I place it before the early return on shade != null. A second sdkLogin while an old overlay is still up then restarts the full limit for the new attempt, so the old deadline cannot cut it short. Before posting, I always remove any pending copy, so at most one timeout is ever queued. The limit is read once into a local so that a concurrent change from the setter cannot be half-applied. The field is volatile because the setter and the arming code may run on different threads.

Cancelling belongs at the top of hideLoginShade, ahead of the null check. Every path that takes the overlay down then also ends its timer, including the InitListener path and the timer's own call, where the removal is harmless. If I cancelled only after the null check, a timer could outlive an overlay that was already gone. It would then fire against the next overlay and hide it early.

Three more places need care. onDestroy should drop the pending timer before handing off to the SDK, so the Runnable does not reach getActivity() after the activity is gone. The setter should also cancel a queued timer when it is given 0 or less. Otherwise switching the feature off would leave one last timeout armed. A plain getter sits next to it so an integration can read back what it set. The comment on sdkLogin becomes partly false: onRetry and onLogout still do not hide the overlay, but they are no longer the only word on it. I rewrite it to say that the optional timeout covers them.

Login delivery does not change at all. The timer touches only the overlay, never gameInit or loginResult. If the SDK's onSuccess arrives after the timeout has hidden the overlay, the per-call listener calls hideLoginShade, which now finds shade null and returns. It then checks errcode 1 and either delivers through loginSuccess or parks the result, just as before. The game still gets its login. It just is not blocked while it waits.

Here is an example with the limit set to 15000. login() runs with sdkInit true and no parked result, so sdkLogin starts, the overlay goes up, and a timeout is queued for 15000 ms. Suppose the SDK calls only onRetry. Today the overlay is still up at 15000 ms and at every later moment. With the new lines, at 15000 ms the handler logs "login shade timed out" and hides the overlay. If onSuccess then arrives with errcode 1 at 20000 ms while gameInit is still true, loginSuccess delivers the LoginModel as before.

Now the same flow with the limit left at its default of 0. createLoginShade removes nothing of note, posts nothing, and behaves exactly as today. A success at any time hides the overlay through the existing path.

There is one edge I accept. If someone sets a limit so small that the timer fires before ShadeCreator has run on the UI thread, hideLoginShade sees shade as null and does nothing, and the overlay then appears without a timer. With any realistic limit of whole seconds this cannot happen, because the UI-thread task is queued first. A negative value is treated like 0, which the getter reports back as given.

A test should pin down three things. First, with the default, an overlay outlives any amount of time without a callback. Second, with a positive limit, the overlay is hidden after that delay and a later errcode-1 success still reaches loginSuccess. Third, hiding through onErrorCode, or calling onDestroy, leaves no queued timeout behind. A repeated sdkLogin should restart the delay rather than inherit the old deadline.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,47 @@
     LoginResult loginResult;
 
     /**
+     * How long the login overlay may stay up before it is hidden on its own, in milliseconds;
+     * 0 or less keeps it up until a login callback hides it.
+     */
+    private volatile long loginShadeTimeoutMillis = 0;
+
+    /**
+     * Main-thread handler that runs the overlay timeout.
+     */
+    private final Handler shadeTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the overlay when the SDK has not answered in time; a login result that arrives
+     * later is still delivered as usual.
+     */
+    private final Runnable shadeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "login shade timed out");
+            hideLoginShade();
+        }
+    };
+
+    /**
+     * Sets how long, in milliseconds, the login overlay may stay up while an SDK login is open.
+     * A value of 0 or less turns the timeout off, which is the default.
+     */
+    public void setLoginShadeTimeout(long millis) {
+        loginShadeTimeoutMillis = millis;
+        if (millis <= 0) {
+            shadeTimeoutHandler.removeCallbacks(shadeTimeout);
+        }
+    }
+
+    /**
+     * Returns the overlay timeout in milliseconds as last set; 0 or less means no timeout.
+     */
+    public long getLoginShadeTimeout() {
+        return loginShadeTimeoutMillis;
+    }
+
+    /**
      * Resets the handshake: until login() runs again, loginSuccess delivers nothing.
      */
     final void clearLogin() {
@@ -61,6 +104,13 @@
     }
 
     private void createLoginShade() {
+        // Restarts the timeout for every login attempt, also when the overlay is already up.
+        shadeTimeoutHandler.removeCallbacks(shadeTimeout);
+        long timeout = loginShadeTimeoutMillis;
+        if (timeout > 0) {
+            shadeTimeoutHandler.postDelayed(shadeTimeout, timeout);
+        }
+
         if (shade != null) {
             return;
         }
@@ -69,6 +119,8 @@
     }
 
     final void hideLoginShade() {
+        // Whatever hides the overlay also ends any pending timeout for it.
+        shadeTimeoutHandler.removeCallbacks(shadeTimeout);
         if (shade == null) {
             return;
         }
@@ -174,7 +226,8 @@
 
     /**
      * Shows the overlay, then asks ZYSDK for an interactive login; the onSuccess and onErrorCode
-     * paths hide the overlay, onRetry and onLogout do not.
+     * paths hide the overlay, onRetry and onLogout do not, so after those only the optional
+     * timeout set by setLoginShadeTimeout takes it down.
      */
     final void sdkLogin(){
         createLoginShade();
@@ -304,6 +357,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not touch the overlay once the activity is gone.
+        shadeTimeoutHandler.removeCallbacks(shadeTimeout);
         ZYSDK.onDestroy();
     }
 
